Organization searches on the dashboard give inconsistent results. The overview and resource resolution-rate cards filter by the selected organization. The timely resolution-rate card and the next-flow card always filter by area code, which an organization search leaves empty, so they come back empty.

Case source has its own problems. It only recognises a searchType of "1", so any other organization search type fails. It also decides how to bind by whether the area code is empty, so an area search with an empty code fails too.

All single-value cards should treat a search type the same way. The bar charts stay area drill-downs.

The dashboard DAO builds each statistic from a stored SQL template. It fills the %s slots with a column name and binds the start time, the end time and one filter value. Two helpers choose the column. getSearchWord returns an area column for the request's level when searchType is "0", and " ORGANIZATION_ID " for any other searchType. getLevelWord ignores searchType and always returns an area column. Which helper a method calls decides whether that card honours an organization search at all.

caseStatusRealTime and platResRealTime use getSearchWord. Each binds the value through the same inline ternary: areaCode when searchType is "0", otherwise orgId. That pairing is correct, and it is repeated three times across the two methods.

platResRealTimeByTimely and nextFlowRealTime use getLevelWord and bind vo.getAreaCode() unconditionally. Take a level-3 organization search: areaCode null, searchType "1", orgId "7". Today the timely query is formatted with " DISTRICT_CODE  " and the third positional marker is bound to null. The filter becomes DISTRICT_CODE compared with null, which matches nothing. The card shows an empty or zero rate while the overview card above it shows the organization's real numbers. The next-flow card fails the same way through its named areaCode parameter. The comment in platResRealTimeByTimely even says this query always binds areaCode. That describes the gap rather than justifying it.

caseOrign has a different flaw. It branches on "0" versus "1", not on "0" versus anything else, so it disagrees with getSearchWord. It also does not use the search type to choose the binding. It tests whether the local parameter string stayed empty.

That test causes two failures. A searchType of "2" runs neither branch, so the %s is never formatted and orgIdList stays null. setParameterList is then called with null, which Hibernate rejects before the query runs. An area search whose areaCode is empty also leaves parameter empty. The code then takes the list path with a null list, although the SQL was formatted with " = :parameter".

The fix follows the pairing the file already trusts. The filter value should always follow the same rule as the filter column. I am adding a small private helper next to getSearchWord that returns areaCode for "0" and orgId otherwise. caseStatusRealTime and platResRealTime call it instead of their three inline ternaries, so their bound values do not change at all. platResRealTimeByTimely and nextFlowRealTime switch from getLevelWord to getSearchWord and bind the helper's value. For area searches both helpers return the same column, so area results stay exactly as they are.

I considered leaving getLevelWord in those two methods and only changing the bound value. That would compare an area column with an organization id, which is worse than today. The column and the value have to move together, and getSearchWord plus the new helper is the existing way to do that.

Changing the column in these templates assumes their source tables carry ORGANIZATION_ID. For the timely query this is likely. Its bar-chart sibling groups by ORGANIZATION_ID at level 3, so the data behind the timely templates probably has that column. For the next-flow template it is less certain. Template 50/1 receives the search column twice, and that still has to be checked against the stored SQL. If the column is absent, an organization search fails loudly instead of silently returning nothing, which at least surfaces the mismatch.

For caseOrign I am keeping the existing parameter and orgIdList locals. A single boolean computed from searchType drives both the formatting and the binding. The "1" branch becomes a plain else, matching getSearchWord's treatment of every non-"0" value. The binding now checks that same boolean instead of the emptiness of parameter.

With the new lines, searchType "2" and orgId "7" format ORGANIZATION_ID IN (:parameter) and bind the list ["7"]. An area search with areaCode "" formats the area column with = :parameter and binds the empty string as a single value. That stays consistent with the SQL text, so the query executes and simply matches no area. The trailing-tab quirk on the old setParameterList line goes away with it.

validateCourt also checks "1".equals(searchType), so a searchType-"2" organization search would skip the court check and always keep guideCase. Once caseOrign treats every non-"0" type as an organization search, validateCourt must agree. I am flipping it to !"0".equals and updating its comment. The single-id rule stays: orgId "12,34" still splits into two ids, and no lookup runs.

The bar charts, platResRealTimeByTimelyBar and nextFlowRealTimeBar, stay as they are. They drill from the request's area level down to the next one through getLevelWordGroupBy, and an organization has no level below it to group by. Feeding them ORGANIZATION_ID would invent a chart shape the templates were never built for. The task says so explicitly.

One limitation remains, and I am not addressing it here. The single-value templates bind one value through = style markers. A comma-separated orgId like "12,34" is still passed whole to caseStatusRealTime, platResRealTime, the timely query and next flow. Only caseOrign expands the list, as today. Fixing that would require different stored SQL, and the stored templates are data I should not change from here.

Existing area-search tests should keep passing unchanged, because the column and value for searchType "0" are identical before and after. New tests should pin down several cases. platResRealTimeByTimely and nextFlowRealTime with vo(3, null, "1", orgB) should return orgB's figures rather than empty ones. caseOrign with a searchType other than "0" or "1" and a single court orgId should succeed and keep guideCase. The same call with a non-court id should drop guideCase. caseOrign with searchType "0" and an empty areaCode should run without a binding error.

@@ -56,12 +56,12 @@
 		Query query=sessionFactory.getCurrentSession().createSQLQuery(sql);
 		query.setParameter(0, vo.getStartTime());
 		query.setParameter(1, vo.getEndTime());
-		// A searchType of "0" binds the area code for the chosen level. Any other value binds
-		// orgId, matching the ORGANIZATION_ID column from getSearchWord.
-		query.setParameter(2, ("0".equals(vo.getSearchType()))?vo.getAreaCode():vo.getOrgId());
+		// getSearchValue binds the area code for a searchType of "0" and orgId for any other
+		// value, matching the column chosen by getSearchWord.
+		query.setParameter(2, getSearchValue(vo));
 		query.setParameter(3, vo.getStartTime());
 		query.setParameter(4, vo.getEndTime());
-		query.setParameter(5, ("0".equals(vo.getSearchType()))?vo.getAreaCode():vo.getOrgId());
+		query.setParameter(5, getSearchValue(vo));
 		query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 		// uniqueResult expects the template to yield at most one row, and null comes back when it
 		// yields none.
@@ -83,7 +83,7 @@
 		Query query=sessionFactory.getCurrentSession().createSQLQuery(sql);
 		query.setParameter(0, vo.getStartTime());
 		query.setParameter(1,vo.getEndTime());
-		query.setParameter(2,("0".equals(vo.getSearchType()))?vo.getAreaCode():vo.getOrgId());
+		query.setParameter(2,getSearchValue(vo));
 		query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 		return (Map<String,Object>) query.uniqueResult();
     }
@@ -92,16 +92,17 @@
      * 主页面统计--时效化解率
      */
     public Map<String,Object> platResRealTimeByTimely(AnalyzeRequestVO vo){
-    	// getLevelWord does not look at searchType, so this query always binds areaCode. Level 4
-    	// uses STREET_CODE here.
-    	String levelWord=getLevelWord(vo);
+    	// Like platResRealTime, an organization search filters ORGANIZATION_ID by orgId instead
+    	// of binding the area code, which such requests leave empty. Level 4 uses STREET_CODE
+    	// for area searches.
+    	String levelWord=getSearchWord(vo);
     	String sql=getSQL("30", "3");
 		sql=String.format(sql, levelWord).replaceAll("[\\t\\n\\r]"," ");
 		logger.info(sql);
 		Query query=sessionFactory.getCurrentSession().createSQLQuery(sql);
 		query.setParameter(0, vo.getStartTime());
 		query.setParameter(1,vo.getEndTime());
-		query.setParameter(2,vo.getAreaCode());
+		query.setParameter(2,getSearchValue(vo));
 		query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 		return (Map<String,Object>) query.uniqueResult();
     }
@@ -137,16 +138,17 @@
      * @return
      */
     public Map<String,Object> nextFlowRealTime(AnalyzeRequestVO vo){
-    	String levelWord=getLevelWord(vo);
+    	String levelWord=getSearchWord(vo);
     	String sql=getSQL("50", "1");
-    	// The same level column fills both %s slots. areaCode is bound by name, so the template
-    	// may use it more than once.
+    	// The same search column fills both %s slots. The search value is bound by name as
+    	// areaCode, so the template may use it more than once; for an organization search it
+    	// carries orgId.
     	sql=String.format(sql,levelWord ,levelWord).replaceAll("[\\t\\n\\r]"," ");
 		logger.info(sql);
 		Query query=sessionFactory.getCurrentSession().createSQLQuery(sql);
 		query.setParameter("startTime", vo.getStartTime());
 		query.setParameter("endTime", vo.getEndTime());
-		query.setParameter("areaCode",vo.getAreaCode());
+		query.setParameter("areaCode",getSearchValue(vo));
 		query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
 		return (Map<String,Object>) query.uniqueResult();
     }
@@ -212,6 +214,19 @@
     	return levelWord;
     }
     /**
+     * 获取检索值
+     * @param vo
+     * @return
+     */
+    private String getSearchValue(AnalyzeRequestVO vo) {
+    	// Pairs with getSearchWord: "0" binds the area code for the chosen level, and any other
+    	// searchType binds orgId for the ORGANIZATION_ID column.
+    	if ("0".equals(vo.getSearchType())) {
+    		return vo.getAreaCode();
+    	}
+    	return vo.getOrgId();
+    }
+    /**
      * 获取区域级别字段
      * @param vo
      * @return
@@ -272,22 +287,23 @@
     	String sql=getSQL("50", "4");
       	String parameter = "";
       	List<String> orgIdList = null;
-    	// "0" compares the area column with a single code. "1" matches ORGANIZATION_ID against the
-    	// ids split from orgId.
-    	if ("0".equals(vo.getSearchType())) {
+    	// Follows getSearchWord: "0" compares the area column with a single code, and any other
+    	// searchType matches ORGANIZATION_ID against the ids split from orgId.
+    	boolean areaSearch = "0".equals(vo.getSearchType());
+    	if (areaSearch) {
     		sql=String.format(sql, levelWord + " = :parameter");
     		parameter = vo.getAreaCode();
-		}else if ("1".equals(vo.getSearchType())) {
+		}else {
 			sql=String.format(sql, levelWord + " IN (:parameter)");
 			orgIdList = Arrays.asList(StringUtils.split(vo.getOrgId(), ","));
 		}
     	SQLQuery sqlQuery = sessionFactory.getCurrentSession().createSQLQuery(sql);
-    	// When parameter stayed empty, the organization branch ran and the list form is bound.
-    	// Otherwise the single area code is bound.
-    	if (StringUtils.isEmpty(parameter)) {
-    		sqlQuery.setParameterList("parameter", orgIdList);	
+    	// The binding follows the search type that shaped the condition, so an empty area code
+    	// is still bound as a single value and never falls through to the organization list.
+    	if (areaSearch) {
+    		sqlQuery.setParameter("parameter", parameter);
     	}else {
-    		sqlQuery.setParameter("parameter", parameter);
+    		sqlQuery.setParameterList("parameter", orgIdList);
     	}
     	sqlQuery.setParameter("startTime", vo.getStartTime());
     	sqlQuery.setParameter("endTime", vo.getEndTime());
@@ -306,10 +322,10 @@
      * @return
      */
     private boolean validateCourt(AnalyzeRequestVO vo) {
-    	// Only an organization search with exactly one id is checked. Area searches and
-    	// multi-organization searches return true and keep guideCase. For example, orgId "12,34"
-    	// gives two ids, so no lookup runs.
-    	if ("1".equals(vo.getSearchType())) {// 是否为法院组织探测
+    	// Only an organization search (any searchType other than "0", as in getSearchWord) with
+    	// exactly one id is checked. Area searches and multi-organization searches return true and
+    	// keep guideCase. For example, orgId "12,34" gives two ids, so no lookup runs.
+    	if (!"0".equals(vo.getSearchType())) {// 是否为法院组织探测
     		List<String> orgArray = Arrays.asList(StringUtils.split(vo.getOrgId(), ","));
     		if (orgArray.size() == 1) { // 只选了一个组织时才校验
     			String orgId = orgArray.get(0);
